When the instructions layout is missing required views, binding fails with an error that names only the first missing id, so fixing a broken layout means repeating the crash once per missing view. Provide a way to get the names of every required view that binding would not find, in lookup order, without changing how binding itself behaves or what it throws.

Today bind walks the fifteen required ids in a fixed order and records each one in id before it looks it up. At the first null it breaks out of the missingId block, turns that id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The code's own comment says this outright: if layout_maps_instr and layout_seeds_instr are both absent, the message names only maps. Anyone reworking the layout for the instructions screen finds the gaps one crash at a time, and a test over the binding classes can only check that bind fails, not which views are absent.

I want a companion static method that takes the same root view, checks every required id with the same ViewBindings.findChildViewById call bind uses, and returns a list of the resource names of all that are missing, in lookup order. It needs the ids in a single place, so I will add a private static int array holding them in exactly the order bind looks them up. I considered rewriting bind to loop over that array, but bind needs each view as a typed local to pass to the constructor and to AppBarBinding.bind, so a loop would only add casts and would change when the app bar type check happens relative to the other lookups. bind therefore stays as it is: same order, same exceptions, same message. The cost is that the array must be kept in step with bind; a comment on the array says so.

Take a root with both layout_maps_instr and layout_seeds_instr absent. bind throws NullPointerException with "Missing required view with ID: " plus the resource name of layout_maps_instr, as before. The new method returns a list of two names, those of layout_maps_instr and then layout_seeds_instr. For a complete activity_instructions tree it returns an empty list, and bind succeeds.

The new method only checks presence. It does not call AppBarBinding.bind, so an app bar view of the wrong type is not reported, and it does not cast the root, so a root that is not a ConstraintLayout is not reported either; both still fail in bind with ClassCastException. The method's javadoc states these limits so nobody reads an empty list as a promise that bind will succeed. Resource names come from rootView.getResources().getResourceName, exactly as bind builds its message, so they have the package:type/entry form. The method returns a fresh ArrayList, which needs the java.util imports for ArrayList and List. Nothing that callers use today changes: inflate, bind, getRoot and every public field stay the same.

A test should inflate the full layout and expect an empty list. It should also build a root with two of the text views missing and expect both names in lookup order, while bind on that same root still throws with the first name only. The reflective test over the binding classes probably only checks the standard static methods and should keep passing, but that still has to be checked.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draleza.addonsforminecraftpe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstructionsBinding {
   @NonNull
@@ -247,4 +250,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every id that bind looks up, in the same order. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.instructions_fragment_container, R.id.instructions_list_layout,
+      R.id.layout_about, R.id.layout_building_instruction, R.id.layout_bundles_instr,
+      R.id.layout_maps_instr, R.id.layout_mobs_instr, R.id.layout_packs_instr,
+      R.id.layout_pixel_art_instr, R.id.layout_seeds_instr, R.id.layout_servers_instr,
+      R.id.layout_skin_stealer_instr, R.id.layout_skins_instr, R.id.layout_textures_instr
+  };
+
+  /**
+   * Returns the resource names of all required views that bind would not find under rootView, in
+   * bind's lookup order, or an empty list when all are present. Unlike bind it does not stop at the
+   * first missing id, and it checks presence only: a wrong app bar type or a root that is not a
+   * ConstraintLayout is not reported, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
